When a wait in the About Us screen test runs out, the failure says only "timed out". It does not say which condition was being waited for or how long the wait lasted. Opening a route that starts no activity ends in a bare NullPointerException. Both failures should explain themselves: name what was awaited, how many polls ran, and which route failed to open or resolved to the wrong screen.

The shared `await` helper polls a `Callable<Boolean>` up to 500 times. Between tries it idles the main looper and sleeps 10 ms. It then asserts the condition with the message "timed out". The test waits twice, once for the retry view and once for the image drawable, and another test imports the same helper. A timeout therefore gives the same text no matter which wait failed, and it does not say that the full 500 polls ran.

The `open` helper takes the next started activity from the application's shadow and calls `started.getComponent()` on it. If the route resolves to nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException inside the helper and never mentions the route path. If the route resolves to the wrong class, the `assertEquals` shows two class names but not which path produced them.

I keep the one-argument `await` so the existing import in the other test still compiles. It delegates to a new two-argument form that takes a short description, and I use that form in this test. I count the polls in a variable outside the loop, so the message can report how many actually ran. When the condition never holds, the loop stops with the count at 500, and the message reads "timed out after 500 polls waiting for about image to load after retry". Callers of the one-argument form now get "timed out after 500 polls waiting for condition" instead of "timed out". Only the assertion message changes; the pass or fail result does not. I considered printing to the log on every poll instead. That would flood the output for passing runs and still not name the wait in the failure itself, so the message is the better place.

In `open`, I assert that `started` is not null before it is used, with a message that names the path. `assertTrue` with a `!= null` check matches how the test already checks the missing retry view, and it needs no new import. The class-name comparison gains a message naming the route. The expected and actual values stay the same, so the check is no looser. For "/function/about" with no registered route, the failure now reads "no activity was started for route /function/about" instead of a NullPointerException.

The final check that the retry view is gone also gets a message. A failure there then says the retry view is still present after a successful retry, not just that an assertion failed. Every condition, bound and expected value stays as it is. Only the failure texts become specific, and the loop still evaluates the condition one last time for the final assertion.

@@ -43,13 +43,19 @@
     }
 
     static void await(Callable<Boolean> done) throws Exception {
+        await("condition", done);
+    }
+
+    static void await(String what, Callable<Boolean> done) throws Exception {
         // Polls the condition up to 500 times, running the main looper and sleeping 10 ms between
-        // tries. The condition is evaluated once more for the final assertion.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // tries. The condition is evaluated once more for the final assertion, whose message names
+        // what was awaited and how many polls ran.
+        int polls = 0;
+        for (; polls < 500 && !done.call(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out after " + polls + " polls waiting for " + what, done.call());
     }
 
     /** Opens a screen by its route, as the Mine tab does, and returns the started activity. */
@@ -61,9 +67,12 @@
         // The start is recorded on the application's shadow because navigation ran with the
         // application context.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A route that starts nothing fails with its path named rather than a NullPointerException.
+        assertTrue("no activity was started for route " + path, started != null);
         // The route must resolve to the expected class, otherwise the test fails here instead of
         // building the wrong screen.
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals("route " + path + " resolved to the wrong activity",
+                type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
@@ -74,17 +83,18 @@
         AboutUsActivity activity = open("/function/about", AboutUsActivity.class);
         View retry = activity.findViewById(com.evsatec.commerce.pc_library.R.id.tv_click);
         // The retry view may not exist yet when looked up, so the wait also guards against null.
-        await(() -> retry != null && retry.isShown());
+        await("retry view to be shown after the failed load", () -> retry != null && retry.isShown());
 
         // The server starts only after the failure has been seen, so the retry is what reaches it.
         server = StubServer.start(0);
         System.setProperty("commerce.server", server.baseUrl());
         retry.performClick();
         ImageView image = activity.findViewById(R.id.image_center);
-        await(() -> image.getDrawable() != null);
+        await("about image to load after retry", () -> image.getDrawable() != null);
         // After a successful retry the retry view is gone from the hierarchy, so looking it up
         // again returns null.
-        assertTrue(activity.findViewById(com.evsatec.commerce.pc_library.R.id.tv_click) == null);
+        assertTrue("retry view still present after a successful retry",
+                activity.findViewById(com.evsatec.commerce.pc_library.R.id.tv_click) == null);
         int width = DisplayUtil.getScreenWidth(activity);
         assertEquals(width, image.getLayoutParams().width);
         // Integer arithmetic: a width of 480 gives a height of 480 * 5 / 3 = 800.
